Adding an IPTV source fails in confusing ways. An empty URL field closes the dialog with no message at all. If the local URL check throws, the error is only printed and the remote check runs anyway. When the remote check or the save throws, the error dialog and the progress bar are touched from the worker thread. A successful save never hides the progress bar. Every failure should show a message on the UI thread, stop the flow, and leave the progress bar cleared, and so should success.

Tapping OK runs addIptvSource, which reads both fields and returns at once if the URL is empty. Nothing is shown, and the dialog is dismissed straight after. To the user the source just does not appear. A name typed without a URL disappears the same way. That is an error with no error message.

Next comes the Network.isOnlineUrl check, run on the calling thread. A false result posts the invalid_url message through runOnUiThread and returns. An exception, though, is caught by a catch block that only prints the stack trace. The code then starts the worker thread as if the URL had passed. So a URL that broke the validator is sent to remoteURLExists, and whatever that does with it becomes the user's only feedback. An exception from the validator should count as a failed validation.

Inside the worker thread there are two separate problems. The else branch (URL does not exist) correctly wraps displaySimpleMsg and showHideProgresBar(false) in runOnUiThread. The catch block calls the same two methods directly on the worker thread. Showing a dialog off the main thread will probably throw, so the real error would be lost behind a second one. The success branch calls storeSource and then simply ends. Nothing hides the progress bar that was shown at the top of the thread, so it probably stays up after a successful add.

I want one way to report a failure, so the five failure paths cannot drift apart again. A small private helper will take a reason and the raw URL and post to the main activity's UI thread. There it shows reason, a blank line, the URL and a blank line, which is the layout the file already uses, and then hides the progress bar. The existing else branch already does exactly this pairing, so the helper generalises what is there rather than inventing a new pattern. I thought about a finally block that hides the bar. It would hide it before the message dialog is posted in some orders, and it does not fix the thread problem in the catch. Explicit calls on each path are clearer.

With the helper in place, the empty-URL case reports invalid_url with the (empty) URL and returns. The validator's false case goes through the helper with unchanged text. The validator's exception case reports invalid_url followed by the exception text, and then returns instead of falling through. The remote-not-found case uses the helper with remote_url_not_exist. The worker's catch reports e.toString(), the same text as the old e + "" concatenation, now on the UI thread. On success, after storeSource returns, I post showHideProgresBar(false) to the UI thread. If storeSource itself throws, the catch reports it, so a failed save is no longer silent either.

One side effect: the two early failures now also call showHideProgresBar(false) even though the bar was never shown. That is probably a no-op in DialogUtils, but it still has to be checked. No message text changes for the validator-false and remote-not-found paths, the stored URL is still the trimmed raw input, and the naming in storeSource is untouched. The comments above the empty check and above the validator say the old behaviour, so both need rewriting to match.

Two examples. With an empty URL and the name "Sports", the current code returns silently and the dialog closes. With the change, the invalid_url message appears followed by an empty line pair, and nothing is saved. Now take a URL whose isOnlineUrl call throws, say an IllegalArgumentException. Today the trace is printed and the worker thread calls remoteURLExists on it. With the change, the user sees the invalid_url text, a blank line, "java.lang.IllegalArgumentException: …", a blank line and the URL, and no thread is started.

A test should pin down five things. An empty URL produces a message and no store call. A throwing isOnlineUrl stops before remoteURLExists is invoked. A throwing remoteURLExists or storeSource leads to displaySimpleMsg being called on the main looper. A successful add ends with the progress bar hidden.

@@ -62,38 +62,51 @@
     private void addIptvSource(){
         String sourceName=name.getText().toString();
         String sourceUrl=url.getText().toString();
-        // An empty URL field ends here with no message, so a name typed on its own is never saved.
-        if(TextUtils.isEmpty(sourceUrl))
+        // An empty URL field ends here with the invalid-URL message, so the user sees why a name
+        // typed on its own is not saved.
+        if(TextUtils.isEmpty(sourceUrl)) {
+            reportFailure(GoldenUtils.getMainActivity().getString(R.string.invalid_url), sourceUrl);
             return;
+        }
         String trimmedUrl=IptvUtils.RemaveUrlTags(sourceUrl.trim());
         try {
-            // An exception thrown by this check is only printed, and the flow goes on to the
-            // remote check as if the URL had passed.
+            // An exception thrown by this check counts as a failed test: it is reported with the
+            // invalid-URL message and the remote check is not started.
             if (!Network.isOnlineUrl(trimmedUrl)) {
-                GoldenUtils.getMainActivity().runOnUiThread(() -> MessageDialogs.displaySimpleMsg(GoldenUtils.getMainActivity().getString(R.string.invalid_url) + "\n\n" + sourceUrl + "\n\n", null));
+                reportFailure(GoldenUtils.getMainActivity().getString(R.string.invalid_url), sourceUrl);
                 return;
             }
-        }catch (Exception e){  e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            reportFailure(GoldenUtils.getMainActivity().getString(R.string.invalid_url) + "\n\n" + e, sourceUrl);
+            return;
+        }
         new Thread(() -> {
             try {
                 DialogUtils.showHideProgresBar(true);
                 // Only the existence test uses trimmedUrl; the stored URL is the trimmed raw
                 // input, not the output of RemaveUrlTags.
-                if (Network.remoteURLExists(trimmedUrl))
+                if (Network.remoteURLExists(trimmedUrl)) {
                     storeSource(sourceName,sourceUrl.trim());
-                else
-                    GoldenUtils.getMainActivity().runOnUiThread(() -> {
-                        MessageDialogs.displaySimpleMsg(GoldenUtils.getMainActivity().getString(R.string.remote_url_not_exist) + "\n\n" + sourceUrl + "\n\n", null);
-                        DialogUtils.showHideProgresBar(false);
-                    });
+                    GoldenUtils.getMainActivity().runOnUiThread(() -> DialogUtils.showHideProgresBar(false));
+                } else
+                    reportFailure(GoldenUtils.getMainActivity().getString(R.string.remote_url_not_exist), sourceUrl);
             }catch (Exception e)      {
                 e.printStackTrace();
-                MessageDialogs.displaySimpleMsg(e + "\n\n" + sourceUrl + "\n\n", null);
-                DialogUtils.showHideProgresBar(false);
+                reportFailure(e.toString(), sourceUrl);
             }
 
         }).start();
 
+    }
+
+    // Shows the failure reason and the URL on the UI thread and clears the progress bar, whatever
+    // thread the failure happened on.
+    private void reportFailure(String reason, String sourceUrl){
+        GoldenUtils.getMainActivity().runOnUiThread(() -> {
+            MessageDialogs.displaySimpleMsg(reason + "\n\n" + sourceUrl + "\n\n", null);
+            DialogUtils.showHideProgresBar(false);
+        });
     }
 
     private void storeSource(String sourceName,String sourceUrl){
